The API descriptions on the area's alarm settings are attached to the wrong properties. The boundary-entry alarm duration is documented as the stay-alarm on/off switch, and the over-capacity duration as the over-capacity alarm status. The real switch, the real status and the boundary-exit duration have no description at all. Each of these five properties should describe itself, so integrators send the right values. Names, types and stored data must stay the same.

The descriptions here have slipped onto neighbouring fields. overBoundaryInAlarmLatency is an Integer whose own line comment calls it 越界进入报警时长, a duration, yet its ApiModelProperty says 是否开启滞留报警, 开启传1,关闭传0, which is the wording for a stay-alarm switch. The field that really is that switch, checkStay, is a Byte with no description. The same thing happens further down: overNumLatency carries 超员报警状态, 正在超员报警1,未报警0, while overStatus, the status byte, has nothing. Between the first pair, overBoundaryOutAlarmLatency is undocumented as well.

This matters because the description is probably the only thing an integrator reads. Take someone who wants stay alarms on and follows the present text: they send overBoundaryInAlarmLatency = 1. That stores an entry-alarm duration of 1 and leaves checkStay null. The controller acts on the stay settings only when checkStay is non-null and equal to 1, so the stay alarm is simply treated as off, with no error. Under the new text the same reader finds the switch wording on checkStay, sends checkStay = 1, and leaves the duration alone. A client that already sends the correct property gets exactly the same result as today, since only descriptions differ.

I move the two misplaced texts verbatim to checkStay and overStatus, because their wording is right and only their position is wrong. The durations then need texts of their own. For entry I reuse the phrase already in the comment, for exit its mirror image, 越界离开报警时长, and for over-capacity 超员报警时长. Renaming or retyping fields to fit the existing descriptions would be the wrong direction: the names and the Integer and Byte types already agree with each other, and callers depend on them. The under-staffing observer also hands lackNumLatency to the alarm producer as a separate argument, which supports reading the Latency properties as durations and not as states.

I deliberately state no unit in the duration texts. Nothing beside these fields says whether the number is seconds or minutes, and a guessed unit would be a new wrong description. That still has to be checked against the code that schedules the alarms. Two comments need care too. The one on overBoundaryOutAlarmLatency says it has no API description, which stops being true, and the one on overNumLatency contrasts Integer with Integer in a confusing way, so I reword it to separate the duration from the status byte.

A test can pin this down by reading the ApiModelProperty value from the declared fields. checkStay should give 是否开启滞留报警, 开启传1,关闭传0, and overStatus should give 超员报警状态, 正在超员报警1,未报警0. The three Latency fields should each give a text containing 时长 and none that tells the reader to pass 1 or 0. Against the present lines the checkStay and overStatus lookups find no annotation at all, so such a test fails for the right reason.

@@ -118,17 +118,21 @@
     @ApiModelProperty(value = "开启越界离开报警, 开启传1,关闭传0")
     private Byte checkOverBoundaryOut;
 
-    //越界进入报警时长
-    @ApiModelProperty(value = "是否开启滞留报警, 开启传1,关闭传0")
+    /**
+     * 越界进入报警时长
+     */
+    @ApiModelProperty(value = "越界进入报警时长")
     private Integer overBoundaryInAlarmLatency;
 
-    // Unlike the inbound latency above, this column carries no API description, but it is mapped,
-    // compared and hashed in the same way.
+    /**
+     * 越界离开报警时长
+     */
+    @ApiModelProperty(value = "越界离开报警时长")
     private Integer overBoundaryOutAlarmLatency;
-
 
     // Paired with stayTime and stayActivePeriod below; the entity stores the three independently
     // and enforces no rule that a switched-on check has a time.
+    @ApiModelProperty(value = "是否开启滞留报警, 开启传1,关闭传0")
     private Byte checkStay;
 
     // Integer wrapper, so an unset value is null rather than 0; no range is enforced, and negative
@@ -150,14 +154,20 @@
     @ApiModelProperty(value = "超员时间段")
     private String overActivePeriod;
 
-    // Declared as Integer although the matching lackNumLatency is also Integer and the status
-    // fields are Byte; mixing these up when copying values causes a compile error, not silent
-    // truncation.
-    @ApiModelProperty(value = "超员报警状态, 正在超员报警1,未报警0")
+    /**
+     * 超员报警时长
+     */
+    // A duration held as Integer, like lackNumLatency; whether the alarm is currently raised is
+    // kept separately in the Byte overStatus below.
+    @ApiModelProperty(value = "超员报警时长")
     private Integer overNumLatency;
 
+    /**
+     * 超员报警状态
+     */
     // Status byte for the surplus check, mapped to column OVER_STATUS and written like the other
     // fields through its setter.
+    @ApiModelProperty(value = "超员报警状态, 正在超员报警1,未报警0")
     private Byte overStatus;
 
     /**
